The helpers that read app resources handle failure unevenly. Without a context they quietly return a default, but if a resource id cannot be resolved they let Resources.NotFoundException escape into the caller. catalogConfig also returns its fallback for a truncated or unreadable header without leaving any trace of why. For catalogConfig, composeProfile, indexSession and resolveConfig, a failed lookup should give the same result as a missing context, never partial text. Every such failure, including a header that is too short, should leave a logcat warning naming the helper, the resource id and the problem. Successful results must not change.

The methods I care about here are the four that take a Context and read fixed resource ids: catalogConfig, composeProfile, indexSession and resolveConfig. Each one already has an answer for the case where it cannot do its job because the context is null. catalogConfig returns a decoded string, composeProfile keeps a default label, indexSession returns an empty string and resolveConfig returns 0L. So the idea of a fallback value is already part of how these methods behave.

What they lack is the same treatment for the other way a resource read can fail. When the framework cannot resolve an id it throws Resources.NotFoundException, which is unchecked, so nothing in the signatures warns a caller about it. In catalogConfig the comment even says outright that this exception is not caught there. A caller who has seen the null case return quietly has good reason to expect the same here, and gets a crash instead.

The second weakness is the opposite one, too much silence. catalogConfig catches IOException and returns the fallback without recording anything. The comment above the try explains that a stream shorter than 20 bytes lands in that same branch. A truncated file, a genuine read error and a null context therefore all look identical from outside, and whoever sees the fallback has nothing to go on.

Take a raw resource of 12 bytes. The two readInt calls consume 8, readLong then finds only 4 of the 8 bytes it needs and throws EOFException. Today the method returns the decoded fallback and that is all. With the new code the return value is the same, but logcat also gets "catalogConfig: resource 0x7f0e000d ends before its 20-byte header is complete; using the fallback", together with the exception.

Now take composeProfile on a device where string 2131690543 does not resolve. At present getString throws, and the bundle is lost along with the entries already put into it, although those entries never depended on the context. With the new code the exception is caught, label keeps its initial -740356917, and the bundle comes back with the value it would have had without a context. The warning names 0x7f0f042f, so the reason for the default is on record.

I considered rethrowing with a better message instead of falling back. That would make the failure clearer, but it would keep the split in which one kind of unusable input returns a default and another blows up. These methods produce descriptive values, and their null branches already say that a default is acceptable. Falling back and logging follows the decision the code has made, while the log keeps the problem from being hidden.

I also do not want to catch RuntimeException, or Exception, around these bodies. That would swallow programming mistakes such as a null dereference and report them as resource trouble. Resources.NotFoundException is the specific type the framework raises for this, so that is the only unchecked type I handle. In catalogConfig I put EOFException ahead of IOException, which the compiler requires because it is the subclass, and give each its own wording.

The four methods need the same kind of message, so I want one small private method, reportResourceFailure, that builds it. It takes the method name, the id, a short description of the problem and the exception. It prints the id in hex because that is how resource ids appear in R.java and in the framework's own messages, so a decimal number would have to be converted by hand before anyone could search for it. The tag is a short constant of 21 characters, which stays within the old 23-character limit for log tags.

indexSession needs a little more thought, since it works through three ids: 2131623948, then 2131166138, then 2131691281. A single catch around all of them would not know which one failed. I therefore keep the id in a local variable that moves forward before each new lookup, and the catch reports whatever it holds at that moment. The order of calls and the arguments they receive stay the same.

There is also the question of what indexSession returns when it fails halfway. By then the builder may hold the type name and perhaps the first entry. Returning that would hand the caller a string that looks complete but is not, so I drop it and return the empty string, as the null branch does. TimingLogger's append methods probably let the exception through when an id is unknown; if they deal with it themselves, the catch simply never fires for those calls, and their result passes through as it does now.

In resolveConfig only the getValue call can fail this way, so the try covers just that line. If it throws, the TypedValue cannot be trusted, and packing its type and data would produce a number that looks like a real answer. Returning 0L before the packing avoids that. The bit layout and the later XOR with the text's hash are untouched for every value that does resolve.

In composeProfile I keep resolveBundleKey inside the try next to getString, because it needs the string and label is assigned only once both have finished. It receives no context, so it probably never raises a resource exception itself; if it did, label would still hold the default. Some comments need to follow the behaviour as well: the one in catalogConfig that says the exception is not caught, the one about the default label, and the header line saying that no helper calls another.

The visible change for callers is limited to failures. Code that today catches Resources.NotFoundException from one of these four methods would stop seeing it and get the fallback instead. I think that is the right trade, since the fallback is a value callers already have to cope with. For resolveConfig, 0L will then mean either no context or a failed lookup, and the log line is what tells the two apart.

A test should use a Context whose Resources throw NotFoundException and pin each of the four fallbacks against the result for a null context. For indexSession it should fail the second or third id rather than the first, so that the dropped partial text is really checked. For catalogConfig it should feed 12 bytes and then a full 20, expecting the fallback for the first and the formatted header for the second. Plain JVM tests also need android.util.Log stubbed or default return values enabled, otherwise the warning itself would throw.

@@ -1,8 +1,9 @@
 /*
  * Holds an Android Service that, when started, reports the start to PushAutoTrackHelper and then
  * stops itself, alongside a set of independent static helpers. The helpers share no mutable state
- * and none of them calls another. They hash strings, XOR-transform text and bytes, mix integers
- * over a number of passes, build small arrays and grids, read values from app resources, and
+ * and none of them calls another; the ones that read app resources only share the private
+ * reportResourceFailure for lookups that fail. They hash strings, XOR-transform text and bytes, mix
+ * integers over a number of passes, build small arrays and grids, read values from app resources, and
  * compute a spread over doubles. Several delegate part of their work to TimingLogger, and they
  * take separators, keys and fallbacks from StringDecoder.decode.
  */
@@ -14,11 +15,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -33,7 +36,18 @@
 
 public class LocationUpdateBackgroundService extends Service {
 
+    private static final String TAG = "LocationUpdateService";
+
     private static final int[] SEED_VALUES = new int[]{44, 14, 137};
+
+    /**
+     * Logs why a resource-backed helper is about to use its fallback. The id is written in hex, the
+     * form in which resource ids appear in R.java and in the framework's own messages.
+     */
+    private static void reportResourceFailure(String helper, int resourceId, String problem, Exception error) {
+        Log.w(TAG, helper + ": resource 0x" + Integer.toHexString(resourceId) + " " + problem
+                + "; using the fallback", error);
+    }
 
     /**
      * Polynomial string hash seeded with 17 and multiplied by 31 per char, wrapping on int
@@ -87,11 +101,12 @@
         if (context == null) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        int resourceId = 2131623949;
         // Reads a big-endian header from the raw resource: int, int, long, int, in that order. A
-        // stream shorter than 20 bytes throws EOFException, which the IOException branch turns
-        // into the decoded fallback; a missing resource throws Resources.NotFoundException, which
-        // is not caught here. Try-with-resources closes the stream on both paths.
-        try (DataInputStream stream = new DataInputStream(context.getResources().openRawResource(2131623949))) {
+        // missing resource, a stream shorter than 20 bytes and any other read error each log their
+        // own message and then share the decoded fallback below. Try-with-resources closes the
+        // stream whenever it was opened.
+        try (DataInputStream stream = new DataInputStream(context.getResources().openRawResource(resourceId))) {
             int magic = stream.readInt();
             int fileCount = stream.readInt();
             long timeStamp = stream.readLong();
@@ -103,9 +118,14 @@
                     + firstFileSize
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + Long.toHexString(timeStamp);
+        } catch (Resources.NotFoundException error) {
+            reportResourceFailure("catalogConfig", resourceId, "is missing or cannot be opened", error);
+        } catch (EOFException error) {
+            reportResourceFailure("catalogConfig", resourceId, "ends before its 20-byte header is complete", error);
         } catch (IOException error) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+            reportResourceFailure("catalogConfig", resourceId, "could not be read", error);
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static byte[] checkImport(byte[] snapshot) {
@@ -128,11 +148,18 @@
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131167429);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131690543);
         // This default equals 0xd3df0ccb as a signed int, so it matches what the XOR below yields
-        // when resolveBundleKey returns 0; without a context the result is the same as that case.
+        // when resolveBundleKey returns 0; without a context, or when the label string cannot be
+        // resolved, the result is the same as that case.
         int label = -740356917;
         if (context != null) {
-            String labelString = context.getString(2131690543);
-            label = 0xd3df0ccb ^ TimingLogger.resolveBundleKey(new byte[]{}, new byte[]{}, bundle, labelString);
+            int resourceId = 2131690543;
+            try {
+                String labelString = context.getString(resourceId);
+                label = 0xd3df0ccb ^ TimingLogger.resolveBundleKey(new byte[]{}, new byte[]{}, bundle, labelString);
+            } catch (Resources.NotFoundException error) {
+                // The entries put above do not depend on the string, so the bundle is still returned.
+                reportResourceFailure("composeProfile", resourceId, "has no string value", error);
+            }
         }
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), label);
         return bundle;
@@ -235,12 +262,22 @@
         }
         Resources resources = context.getResources();
         StringBuilder builder = new StringBuilder();
-        builder.append(resources.getResourceTypeName(2131623948));
-        TimingLogger.appendResourceEntries(new byte[]{}, new byte[]{}, builder, resources, 2131623948);
-        TimingLogger.appendResourceEntries(new byte[]{}, new byte[]{}, builder, resources, 2131166138);
-        // The builder starts with the resource's type name; the two TimingLogger calls append to
-        // it in order, and the returned string is whatever appendContextEntry produces.
-        return TimingLogger.appendContextEntry(new byte[]{}, new byte[]{}, builder, context, 2131691281);
+        // Holds the id being read at each step, so a failure names the lookup that caused it.
+        int resourceId = 2131623948;
+        try {
+            builder.append(resources.getResourceTypeName(resourceId));
+            TimingLogger.appendResourceEntries(new byte[]{}, new byte[]{}, builder, resources, resourceId);
+            resourceId = 2131166138;
+            TimingLogger.appendResourceEntries(new byte[]{}, new byte[]{}, builder, resources, resourceId);
+            // The builder starts with the resource's type name; the two TimingLogger calls append
+            // to it in order, and the returned string is whatever appendContextEntry produces.
+            resourceId = 2131691281;
+            return TimingLogger.appendContextEntry(new byte[]{}, new byte[]{}, builder, context, resourceId);
+        } catch (Resources.NotFoundException error) {
+            // A half-filled builder would pass for a complete result, so it is dropped.
+            reportResourceFailure("indexSession", resourceId, "cannot be resolved", error);
+            return "";
+        }
     }
 
     public static String joinVideo(List<String> lines) {
@@ -263,10 +300,17 @@
             return 0L;
         }
         TypedValue versionValue = new TypedValue();
-        // resolveRefs is true, so references are followed to the final value. The type goes into
-        // the high 32 bits and the data into the low 32 bits, masked so its sign does not spread
-        // upward.
-        context.getResources().getValue(2131167379, versionValue, true);
+        int resourceId = 2131167379;
+        try {
+            // resolveRefs is true, so references are followed to the final value.
+            context.getResources().getValue(resourceId, versionValue, true);
+        } catch (Resources.NotFoundException error) {
+            // versionValue cannot be trusted after a failed lookup, so nothing is packed from it.
+            reportResourceFailure("resolveConfig", resourceId, "has no value", error);
+            return 0L;
+        }
+        // The type goes into the high 32 bits and the data into the low 32 bits, masked so its
+        // sign does not spread upward.
         long result = ((long) versionValue.type << 32) ^ ((long) versionValue.data & 0xFFFFFFFFL);
         CharSequence text = versionValue.string;
         if (text != null) {
